The export sheet shows the known sharing apps in whatever order the package manager happens to return them, so the first row of the grid reshuffles from one device or install to another. Users should always find these apps in the same positions. The order should be pack_name_insta, then pack_name_face, then pack_name_twitter. Each app should still appear only when it is installed, and the three save tiles should keep following them.

Today getItems builds a HashMap from package name to tile for the three known apps. It then queries the activities that accept an image/png ACTION_SEND intent and walks the results in the order queryIntentActivities hands them back. Each time a resolved package is in the map, its tile is appended and the entry is removed, so a package with several matching activities is added only once. The tile order therefore follows the query order, and the platform does not promise that order. Since the grid has three columns, the first row can come out as twitter, insta, face on one phone and face, twitter, insta on another.

I want the installed check kept apart from the ordering. I first gather the package names of all resolved activities into a list. Then I walk a fixed array of the three package names, read from the same string resources the map already uses, and append a tile only when its package is in that list. The HashMap stays as the lookup from package to tile, so nothing about how a tile is chosen changes. I considered switching the map to a LinkedHashMap and iterating it, but that needs a new import and hides the order inside a map's insertion rules. A plain array next to the puts makes the order explicit, and List, ArrayList and ResolveInfo are already imported. The map no longer needs the remove trick. The order loop touches each package exactly once, so a package that shows up twice in the query still gives one tile, and the comment explaining the removal goes.

Take an example where the query returns a twitter activity, then two face activities, then an insta activity. The present code yields twitter, face, insta, then save image, save cut and save session. The new code yields insta, face, twitter, followed by the same three save tiles. If only the twitter package resolves, both versions give twitter followed by the three save tiles. If none of the packages resolve, both give the three save tiles alone. The first two cases keep the one-or-two-row layout, and the last keeps the three-tile minimum the comment promises.

The file header says the apps are added in the order the query returns them, which becomes false, so that sentence has to describe the fixed order instead. Callers are unaffected. The host still creates the fragment with the no-argument constructor and calls setListener. The labels passed to onExportFinished are unchanged, so the handler's lowercased string comparisons keep matching. The test that locates the fragment among the attached fragments also needs nothing new.

A test should feed a query result in a shuffled order with a duplicated package. It should assert that the adapter receives insta, face, twitter once each, followed by the three save entries. A second case should install only a subset and check that the missing apps are skipped without leaving gaps.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with a three-column grid of export targets and passes the chosen
  * entry's lowercased label to an ExportListener. getItems asks the package manager for activities
  * that accept an image/png ACTION_SEND intent. It adds each of three known apps, matched by
- * package name, only when found, in the order the query returns them, and then appends three fixed
+ * package name, only when found, in a fixed order that does not depend on the query, and then appends three fixed
  * save entries. onViewCreated builds the grid from that list. A tap dismisses the dialog and then
  * calls the listener, so setListener has to be called before the user taps.
  */
@@ -54,6 +54,8 @@
 		socialApps.put(getString(R.string.pack_name_insta), new ExportAdapter.IconItem(R.mipmap.icn_instagram, getString(R.string.insta_export)));
 		socialApps.put(getString(R.string.pack_name_face), new ExportAdapter.IconItem(R.mipmap.icn_facebook, getString(R.string.face_export)));
 		socialApps.put(getString(R.string.pack_name_twitter), new ExportAdapter.IconItem(R.mipmap.icn_twitter, getString(R.string.twitter_export)));
+		// The order in which the known apps appear in the grid, whatever order the query returns.
+		String[] socialOrder = {getString(R.string.pack_name_insta), getString(R.string.pack_name_face), getString(R.string.pack_name_twitter)};
 
 		ArrayList<ExportAdapter.IconItem> out = new ArrayList<>();
 		PackageManager pm = getActivity().getPackageManager();
@@ -62,16 +64,19 @@
 
 		List<ResolveInfo> rapps = pm.queryIntentActivities(sendIntent, 0);
 
+		List<String> installed = new ArrayList<>();
 		for (int i = 0; i < rapps.size(); i++)
 		{
 			ResolveInfo ri = rapps.get(i);
-			if (socialApps.containsKey(ri.activityInfo.packageName))
+			installed.add(ri.activityInfo.packageName);
+		}
+		// Each known package is visited once here, so an app is added once even when it exposes
+		// several matching activities.
+		for (String packageName : socialOrder)
+		{
+			if (installed.contains(packageName))
 			{
-				out.add(socialApps.get(ri.activityInfo.packageName));
-				// Removing the entry after its first match adds each app once, even when one
-				// package exposes several matching activities; a second lookup for that package
-				// misses.
-				socialApps.remove(ri.activityInfo.packageName);
+				out.add(socialApps.get(packageName));
 			}
 		}
 		// These three entries are always added, so the grid holds at least three tiles even when
